Every comment exposure and every expand click builds a complete JSON object just to serialise one comment ID into ext_info. Exposures probably fire repeatedly while a user scrolls the comment popup, so this throwaway work lands where smooth scrolling matters most. Make producing ext_info cheap for ordinary comment IDs. The reported text must stay exactly as it is today for every ID, including IDs with quotes, slashes, control characters or non-ASCII text, because whatever reads these events may depend on it. Nothing should change for callers.

The ext_info value holds a single field, comment_id, yet buildCommentJson goes through the whole JSON machinery to produce it. It creates a JSONObject, puts one string into it inside a try block, and serialises it with toString. On Android that means a map with its entry, then a stringer with its own builder and nesting state, all garbage as soon as the string exists. The actual result is a fixed opening, the ID, and a fixed ending.

That matters because of who calls it. The comment list reports an exposure with a Cmt, and the card view holder reports expand clicks the same way. A click is rare, but exposures probably come in bursts as comments scroll into view, most likely on the main thread. I have no measurements, so I claim only that there is less allocation and less work per event, not any particular gain in frame time.

The one thing JSONObject really contributes here is escaping. If an ID contains nothing that needs escaping, joining three strings gives the same text. So I check the ID first: when it consists only of ASCII letters, digits, hyphens and underscores, I return the prefix, the ID and the suffix joined together. Anything else goes down the existing JSONObject route, with the same catch block and the same return.

I considered writing my own escaper so that JSONObject could go entirely, but that would duplicate platform rules which are easy to get subtly wrong. Android escapes a forward slash, for example, and the treatment of some Unicode characters is not something I want to pin down here. A narrow set of accepted characters is safer than a list of forbidden ones: an unexpected character costs only the slower route, never a different string. I also leave aside remembering finished strings per comment, since that would add state and a lifetime question to a class of static helpers for something this cheap to build.

Take the ID 10293847. Today it goes into a JSONObject and comes out as {"comment_id":"10293847"}. With the check in place every character is a digit, so the direct join returns the same {"comment_id":"10293847"} without creating a JSONObject. Now take a/b. Today Android's serialiser gives {"comment_id":"a\/b"}. The slash is outside the accepted set, so the scan stops at the second character and the same JSONObject path produces the same escaped text. Such an ID pays for a short scan on top of the present cost, which is small next to building the object.

The scan compares char values against explicit ranges rather than calling Character.isLetterOrDigit. That method accepts letters and digits from many scripts, which would widen the fast route beyond what I can vouch for. An ID with an accented letter or an emoji therefore still goes through JSONObject. An empty ID would pass the scan and give an empty quoted value, the same as the serialiser would. A null ID should not get this far, since the public methods check their inputs first and drop invalid ones, so the scan does not handle it separately.

The field name now matters to both routes, so it should live in one constant that the direct prefix is built from and that the put call uses too. Otherwise a later rename could alter one route and miss the other. The description at the top of the file should also say that ext_info has two ways of being produced, so nobody takes the JSONObject branch for dead code and deletes it.

A test should pin equality rather than speed: for each sample ID, the ext_info on the reported event must equal what a JSONObject holding only comment_id serialises to. Useful samples are a purely numeric ID, one mixing letters with a hyphen and an underscore, and ones containing a quote, a backslash, a slash, a newline and a non-ASCII letter. It has to run against Android's own JSONObject, because other implementations of that class may escape slashes differently.

@@ -4,7 +4,9 @@
  * a comment. Each public method first checks its inputs. It then creates an event with a fixed
  * event name, adds the shared song fields from the Bundle through withSongInfo, and adds its own
  * element fields. The two comment events also add the reply type and a JSON ext_info through
- * withCommentInfo. Invalid input drops the event without reporting anything.
+ * withCommentInfo. The ext_info text is joined directly for plain comment IDs, while JSONObject
+ * handles every ID that might need escaping. Invalid input drops the event without reporting
+ * anything.
  */
 package app.card2;
 
@@ -22,6 +24,12 @@
  * 评论统计上报工具
  */
 public final class CommentStatsReporter {
+
+    private static final String COMMENT_ID_KEY = "comment_id";
+
+    // The text that JSONObject writes before and after the ID when comment_id is the only field.
+    private static final String EXT_INFO_PREFIX = "{\"" + COMMENT_ID_KEY + "\":\"";
+    private static final String EXT_INFO_SUFFIX = "\"}";
 
     /**
      * 评论内容元素曝光
@@ -90,15 +98,37 @@
     }
 
     private static String buildCommentJson(String commentId) {
+        // Exposures can come in bursts while the list scrolls, so an ID that needs no escaping
+        // skips the JSONObject. Both ways give the same text.
+        if (isPlainId(commentId)) {
+            return EXT_INFO_PREFIX + commentId + EXT_INFO_SUFFIX;
+        }
         JSONObject json = new JSONObject();
         // If put throws, the stack trace is printed and the object is serialised without the
         // comment_id field.
         try {
-            json.put("comment_id", commentId);
+            json.put(COMMENT_ID_KEY, commentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    private static boolean isPlainId(String commentId) {
+        // Only ASCII letters, digits, '-' and '_' count as plain. The set is narrow on purpose:
+        // any other character leaves the escaping to JSONObject.
+        for (int i = 0, length = commentId.length(); i < length; i++) {
+            char c = commentId.charAt(i);
+            boolean plain = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || c == '-'
+                    || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String extractSongName(Bundle bundle) {
